The recurring-payments test asks for a bill's payments by dates with only one range, and that range contains all three payments it expects. If the query ignored the dates, or mishandled the day or month, the test would still pass. We want it to ask for shorter periods that should return only some of the payments, and to check that the rejected one keeps its reason. The agreement history needs the same month by month, plus a period between two payments that should come back empty. The existing checks and the full range must stay as they are.

The query for a bill's payments by dates is made once, with DESDE_HASTA appended to the continuarDetalle link. That constant runs from 01/11/2025 to 31/01/2026, and its own comment says it covers the three monthly payments of the 5th of November, December and January. The answer is compared with exactly those three dates, newest first, and the third row must carry SALDO INSUFICIE.

The weakness is that the expected answer is everything there is. A query that discards both dates and returns all the payments of the bill gives 05/01/2026, 05/12/2025 and 05/11/2025, and so does one that filters correctly. The assertion cannot tell them apart. Nor would it notice a filter that looks only at month and year and drops the day, because the range starts on the first day of a month and ends on the last day of another.

The cause is partly the shape of the constant. It is a single string with six parameters already written into it, so asking for another period means copying OpStrDiaDesde, OpStrMesDesde and the rest by hand. With six more distinct ranges that becomes unpleasant to read, and a slip such as a swapped day and month would be hard to spot.

So I want a small helper, rango, that takes the two dates in the dd/mm/yyyy form the results already use and writes the six parameters. A second one, extremo, writes the three of one end, since Desde and Hasta differ only in that word. Splitting on the slash is enough, because every argument is a literal in the test. I prefer that to real date objects, which would add formatting and bring nothing to strings sent as they stand.

DESDE_HASTA stays, defined through the helper. For 01/11/2025 and 31/01/2026 the result is &OpStrDiaDesde=01&OpStrMesDesde=11&OpStrAnioDesde=2025 followed by &OpStrDiaHasta=31&OpStrMesHasta=01&OpStrAnioHasta=2026, which is character for character the string it holds today, in the same order. Any request that appends the constant therefore sends what it sends now, and its expectations do not move.

For the payments by dates I keep the continuarDetalle link, with its bill and agreement parameters, in a variable without the dates. Each period is then the same link plus a different range, which makes it clear that only the dates vary. This relies on the link being usable again after its result page has been served. I expect that to hold, but it has to be confirmed when the test runs.

The choice of periods matters more than their number. From 06/11/2025 to 31/01/2026 the start falls one day after the oldest payment, so the answer should be 05/01/2026 and 05/12/2025. From 01/11/2025 to 04/01/2026 the end falls one day before the newest, so it should be 05/12/2025 and 05/11/2025. A query that ignores the dates returns three rows in both cases and fails, and so does one that compares only months, because November and January are still inside the range.

November alone is the third period. It should return one row, 05/11/2025, and that row should still carry SALDO INSUFICIE. In the full range the reason is read at position 2; here it must be at position 0. That pins the reason to its payment instead of to a place in the list, which would matter if the reasons were ever filled in separately from the filtered rows.

For the agreement history I add a test of its own, with its own login, instead of lengthening an existing one. It opens the consultation type page, takes the continuarprn link from it and asks for November, December and January separately. Each month must land on dac_historico with exactly one amount. The message of the size check includes the first day of the month, so a failure says which pass of the loop broke.

I do not want to claim which amount belongs to which month, since the expectations I have do not tie an amount to a date. Instead the test gathers the three monthly answers, sorts them and compares them with 128700.00, 131200.00 and 140050.00. Sorting as text is safe because the three have the same length. A repeated or missing payment shows up, while the pairing of month and amount is left open. If the query ignored the dates, the very first month would already return more than one amount and fail on the size.

The last history period runs from 06/11/2025 to 04/12/2025, strictly between two payments. It should end on dac_sin_historico with the text No existen pagos en el periodo. It is a useful empty case because there are payments on both sides of it: a query that honours only the start date would find the later ones, and one that honours only the end date would find the earlier one. Either fault would answer with a history page.

I leave one question out on purpose: whether a payment made on the very first or last day of a range counts as inside it. None of the new periods starts or ends on the 5th, so none of them depends on the answer, and I would rather not fix a rule I am only guessing at. The comparison of the shorter periods also has to be confirmed against the running application, since it is probably the simulated host or the stored data that applies the dates. Beyond that, the opening comment needs correcting: it speaks of three tests and says the constant is used wherever a date range is asked, and neither will be true. The new code also needs ArrayList, Collections and List from java.util next to Arrays.

@@ -1,10 +1,11 @@
 /*
- * Three independent tests each log in as demo02 on their own Navegador and move through the
+ * Four independent tests each log in as demo02 on their own Navegador and move through the
  * recurring-payment process by URLs built from PR or by links the previous page published. The
  * pedir helper asserts that a link was found before requesting it, so a page that lacks the
- * expected link fails with that message instead of sending a request for a null URL. DESDE_HASTA
- * is appended wherever a date range is asked. Values are checked through DatosPagina.columna for
- * list fields and valor for single fields.
+ * expected link fails with that message instead of sending a request for a null URL. rango writes
+ * the parameters of a date range from its two dates, and DESDE_HASTA is the range that holds the
+ * three payments. Values are checked through DatosPagina.columna for list fields and valor for
+ * single fields.
  */
 package pruebas;
 
@@ -13,7 +14,10 @@
 import static pruebas.DatosPagina.columna;
 import static pruebas.DatosPagina.valor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,9 +33,22 @@
 	 * The range from 01/11/2025 to 31/01/2026 covers the three monthly payments of the 5th of
 	 * November, December and January that the date queries expect.
 	 */
-	private static final String DESDE_HASTA = "&OpStrDiaDesde=01&OpStrMesDesde=11&OpStrAnioDesde=2025&OpStrDiaHasta=31"
-			+ "&OpStrMesHasta=01&OpStrAnioHasta=2026";
+	private static final String DESDE_HASTA = rango("01/11/2025", "31/01/2026");
 	private final Navegador navegador = new Navegador();
+
+	/**
+	 * The six parameters of a date range, from two dates written dd/mm/yyyy as the pages show them.
+	 */
+	private static String rango(String desde, String hasta) {
+		return extremo("Desde", desde) + extremo("Hasta", hasta);
+	}
+
+	/** Day, month and year of one end of the range, "Desde" or "Hasta". */
+	private static String extremo(String cual, String fecha) {
+		String[] partes = fecha.split("/");
+		return "&OpStrDia" + cual + "=" + partes[0] + "&OpStrMes" + cual + "=" + partes[1]
+				+ "&OpStrAnio" + cual + "=" + partes[2];
+	}
 
 	/**
 	 * Without this check, a missing link would reach navegador.pedir as null and fail far from its
@@ -73,13 +90,29 @@
 		// the history test.
 		assertEquals(Arrays.asList("128700.00", "131200.00", "140050.00"), columna(html, "ListaConsultaMovimientos", "VALOR"));
 
-		html = pedir(Navegador.enlace(html, "continuarDetalle") + "&refFacturaDetalle=5519876&descFacturaDetalle=Luz+local"
-				+ "&estadoFacturaDetalle=A&categoriaModif=0020000738&descCategoriaModif=ENERGIA" + DESDE_HASTA);
+		// The link is kept without dates, because the shorter ranges below are asked of it too.
+		String porFechas = Navegador.enlace(html, "continuarDetalle") + "&refFacturaDetalle=5519876&descFacturaDetalle=Luz+local"
+				+ "&estadoFacturaDetalle=A&categoriaModif=0020000738&descCategoriaModif=ENERGIA";
+		html = pedir(porFechas + DESDE_HASTA);
 		assertEquals(html, "dac_movimientos_fechas", Navegador.pagina(html));
 		// The dates come newest first, and the oldest, 05/11/2025, is the row with the rejection
 		// reason.
 		assertEquals(Arrays.asList("05/01/2026", "05/12/2025", "05/11/2025"), columna(html, "ListaDetalleConsultaMov", "FECHAOPER"));
 		assertEquals("SALDO INSUFICIE", columna(html, "ListaDetalleConsultaMov", "TIPORECHAZO").get(2));
+
+		// A range that starts the day after the oldest payment leaves only that one out.
+		html = pedir(porFechas + rango("06/11/2025", "31/01/2026"));
+		assertEquals(html, "dac_movimientos_fechas", Navegador.pagina(html));
+		assertEquals(Arrays.asList("05/01/2026", "05/12/2025"), columna(html, "ListaDetalleConsultaMov", "FECHAOPER"));
+		// A range that ends the day before the newest payment leaves only that one out.
+		html = pedir(porFechas + rango("01/11/2025", "04/01/2026"));
+		assertEquals(html, "dac_movimientos_fechas", Navegador.pagina(html));
+		assertEquals(Arrays.asList("05/12/2025", "05/11/2025"), columna(html, "ListaDetalleConsultaMov", "FECHAOPER"));
+		// November alone: the rejection reason stays with its payment.
+		html = pedir(porFechas + rango("01/11/2025", "30/11/2025"));
+		assertEquals(html, "dac_movimientos_fechas", Navegador.pagina(html));
+		assertEquals(Arrays.asList("05/11/2025"), columna(html, "ListaDetalleConsultaMov", "FECHAOPER"));
+		assertEquals("SALDO INSUFICIE", columna(html, "ListaDetalleConsultaMov", "TIPORECHAZO").get(0));
 	}
 
 	@Test
@@ -113,6 +146,33 @@
 	}
 
 	@Test
+	public void historicoPorMeses() {
+		navegador.entrar("demo02", "Clave02");
+		String tipo = pedir(PR + "&operacion=da_tipo_consulta_op&accion=tipoConsulta");
+		assertEquals(tipo, "dac_tipo_consulta", Navegador.pagina(tipo));
+		String historico = Navegador.enlace(tipo, "continuarprn") + "&categoria=020000738&descCategoria=ENERGIA+CONFIABLE&estado=A";
+
+		// Each month holds one payment, and the three months together give the whole history.
+		String[][] meses = { { "01/11/2025", "30/11/2025" }, { "01/12/2025", "31/12/2025" }, { "01/01/2026", "31/01/2026" } };
+		List<String> importes = new ArrayList<>();
+		for (String[] mes : meses) {
+			String html = pedir(historico + rango(mes[0], mes[1]));
+			assertEquals(html, "dac_historico", Navegador.pagina(html));
+			List<String> delMes = columna(html, "ListaDetalleConsultaMov", "VALOR");
+			assertEquals("pagos desde " + mes[0], 1, delMes.size());
+			importes.addAll(delMes);
+		}
+		// Sorted, because which amount belongs to which month is not checked here.
+		Collections.sort(importes);
+		assertEquals(Arrays.asList("128700.00", "131200.00", "140050.00"), importes);
+
+		// The days between two payments hold none, although there are payments before and after.
+		String vacio = pedir(historico + rango("06/11/2025", "04/12/2025"));
+		assertEquals(vacio, "dac_sin_historico", Navegador.pagina(vacio));
+		assertEquals("No existen pagos en el periodo", valor(vacio, "DescripcionError"));
+	}
+
+	@Test
 	public void cancelaUnaInscripcion() {
 		navegador.entrar("demo02", "Clave02");
 		String html = pedir(PR + "&operacion=da_consultar_servicio_op&accion=consultar&categoriaConsulta=0020000738000"
